Any package broadcast makes the app drawer rebuild everything. Installing, updating or removing one app, or even a component change in a package with no launcher icon, queries every launcher activity again, loads every label and icon, and makes every listener redraw the drawer. An app update does this twice, once for its removal broadcast and once for its addition. Only the entries of the package named in the broadcast should be refreshed, and they should keep their place in the list. Listeners should only hear about changes that actually touch a launcher entry.

The loader keeps a single list, `apps`, filled by `loadApps`. That method asks the package manager for every activity answering `ACTION_MAIN` with `CATEGORY_LAUNCHER` and builds an `AppEntry` for each one, calling `loadLabel` and `loadIcon` each time. The receiver that `listenForPackageChanges` registers handles `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` by calling `getAllApps(context, true)`. That reloads the whole list, and then every `CategoryListener` receives it. The broadcast names the package it concerns, but the receiver never looks at the intent.

This costs more than it needs to. A device with 40 launcher apps where one of them is updated goes through two broadcasts: a removal with `EXTRA_REPLACING` set, then an addition. Each one runs the full query, loads 40 labels and 40 icons, and hands a fresh list to the drawer, which probably lays out all its pages again. `ACTION_PACKAGE_CHANGED` also fires when any component of any package is enabled or disabled, including packages with no launcher activity at all. Today even those reload everything and notify everyone, although nothing in the drawer changed.

I want the receiver to read the package name from the intent data, with `getSchemeSpecificPart` of the `package:` URI, and touch only that package's entries. To do that I need to know which entries in `apps` belong to which package. I do not know what `AppEntry` exposes. All this class uses of it is the constructor, and I would rather not depend on a getter I have not seen. So the loader records the mapping itself as it builds entries: a map from package name to the list of `AppEntry` objects created for it. The full load clears the map and refills it. The per-package load replaces that package's slot.

To share the work, I split the query into a method that takes a package name. When the name is null it queries everything, as `loadApps` does now. Otherwise it sets the package on the intent with `setPackage`. The loop body stays as it is: the same category lookup, the same empty string for an app with no category, the same constructor arguments. After building an entry it also files it under `info.activityInfo.packageName`. `loadApps` then just clears the map and calls this method with null. The result is the same list, in the order the package manager returns it, so `getAllApps(context, true)` and the test that relies on it get exactly what they get today.

Updating one package means taking its old entries out of the map and querying its current ones. The old entries have to be removed from `apps`. I compare by identity, because I created those objects myself and cannot assume anything about `AppEntry.equals`. An identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` does this cleanly. The new entries go in at the index where the first old entry of that package stood. An updated app therefore keeps its position in the drawer instead of jumping to the last page. A newly installed package has no old entry, so its entries are appended at the end. A full reload would place it wherever the package manager lists it, so appending is the only honest choice without a full reload.

I build a new list instead of changing `apps` in place. The drawer holds the list it got from `getAllApps` and probably iterates it while laying out pages. Mutating that list under it from a broadcast would be a quiet source of trouble. Assigning a fresh list matches what happens today, where every reload assigns a new list too.

The broadcast actions need separate handling. A removal with `EXTRA_REPLACING` set is the first half of an update. The addition that follows will carry the new version's activities, so the removal can be ignored and no listener needs to hear about it. A plain removal drops the package's entries without querying, since the package is already gone. Additions, changes and replacing additions all query the package and swap its entries. If the intent carries no data, or `apps` is somehow still null, I fall back to the present full reload rather than guess.

Listeners change in one visible way, and the task asks for it: they are no longer called when a broadcast leaves the launcher entries untouched. That happens when the package had no entries before and has none after, and for the first half of an update. Otherwise they still receive the whole current list through `onAppUpdated`, so their contract does not change. I keep the defensive copy of `updateListeners` during notification, because a listener may remove itself while the drawer is torn down.

Two examples with values. First, one of 40 apps, the one at index 12, is updated. Today: two full reloads, 80 label and icon loads, two notifications. With the change: the replacing removal returns without doing anything. The addition queries one package, finds the old entry at index 12, puts the new one at index 12, and notifies once with a list of 40. Second, a settings package with no launcher activity toggles a component. Today that is a full reload and a notification. With the change: there is no old entry and the query returns nothing, so the method reports no change and nobody is called.

There are some edge cases. A package can expose more than one launcher activity. All of them are recorded under the same key, removed together, and reinserted together at the first old index. A package can lose its launcher activity through `ACTION_PACKAGE_CHANGED` while still installed. The query comes back empty, the old entries go, and listeners are told, which is right. If the receiver's fallback calls `getAllApps`, that again passes the application context to `listenForPackageChanges`, which returns early because it is already listening. No second receiver gets registered.

Outside this class nothing else has to change. `getAllApps`, `addUpdateListener`, `removeUpdateListener` and the settings keep their signatures and results. The class comment gains a sentence saying that a broadcast refreshes only its own package. The imports gain `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`.

A test should pin down several things. A replacing removal followed by an addition produces one notification, and the updated package's entry stays at its index. A plain removal drops every entry of that package and leaves the others in order. A change for a package without launcher activities notifies nobody. A forced reload still matches the package manager's full query.

@@ -12,11 +12,17 @@
 import com.torvelin.luncherioss.model.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the launcher apps of the device and tells its listeners when a package is added, removed
- * or changed.
+ * or changed. A package broadcast only refreshes the entries of that package, and listeners hear
+ * nothing when no launcher entry changed.
  */
 public class AppLoader {
     private static final AppLoader appLoader = new AppLoader();
@@ -24,6 +30,7 @@
 
     private final List<CategoryListener> updateListeners = new ArrayList<>();
     private List<AppEntry> apps;
+    private final Map<String, List<AppEntry>> appsByPackage = new HashMap<>();
     private Context listeningContext;
 
     public static AppLoader getAppLoader() {
@@ -55,14 +62,33 @@
     }
 
     private List<AppEntry> loadApps(Context context) {
+        appsByPackage.clear();
+        return queryLauncherApps(context, null);
+    }
+
+    /**
+     * The launcher activities of one package, or of every package when packageName is null. Each
+     * entry is also recorded under its package so a later broadcast for it can replace it.
+     */
+    private List<AppEntry> queryLauncherApps(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         List<AppEntry> loaded = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
             // The category the device gives the app; one with none lands in the drawer's others.
             CharSequence category = ApplicationInfo.getCategoryTitle(context, info.activityInfo.applicationInfo.category);
-            loaded.add(new AppEntry(info.loadLabel(packageManager).toString(), info.activityInfo.packageName,
-                    info.activityInfo.name, info.loadIcon(packageManager), category == null ? "" : category.toString()));
+            AppEntry entry = new AppEntry(info.loadLabel(packageManager).toString(), info.activityInfo.packageName,
+                    info.activityInfo.name, info.loadIcon(packageManager), category == null ? "" : category.toString());
+            loaded.add(entry);
+            List<AppEntry> entries = appsByPackage.get(info.activityInfo.packageName);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                appsByPackage.put(info.activityInfo.packageName, entries);
+            }
+            entries.add(entry);
         }
         return loaded;
     }
@@ -80,12 +106,63 @@
         applicationContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                List<AppEntry> updated = getAllApps(context, true);
+                List<AppEntry> updated = applyPackageChange(context, intent);
+                if (updated == null) {
+                    return;
+                }
                 for (CategoryListener listener : new ArrayList<>(updateListeners)) {
                     listener.onAppUpdated(updated);
                 }
             }
         }, filter);
+    }
+
+    /**
+     * Brings the list up to date with one package broadcast and returns it, or null when no
+     * launcher entry changed and listeners need not hear of it.
+     */
+    private List<AppEntry> applyPackageChange(Context context, Intent intent) {
+        String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+        if (apps == null || packageName == null) {
+            return getAllApps(context, true);
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update: the added broadcast that follows lists the new version's activities.
+                return null;
+            }
+            return updatePackage(context, packageName, true) ? apps : null;
+        }
+        return updatePackage(context, packageName, false) ? apps : null;
+    }
+
+    /**
+     * Replaces the entries of one package with what the package manager lists for it now, at the
+     * place its first old entry held, or at the end for a new package. Returns false when the
+     * package had no launcher activity before and has none now.
+     */
+    private boolean updatePackage(Context context, String packageName, boolean removed) {
+        List<AppEntry> stale = appsByPackage.remove(packageName);
+        List<AppEntry> fresh = removed ? new ArrayList<AppEntry>() : queryLauncherApps(context, packageName);
+        if (stale == null && fresh.isEmpty()) {
+            return false;
+        }
+        Set<AppEntry> staleEntries = Collections.newSetFromMap(new IdentityHashMap<AppEntry, Boolean>());
+        if (stale != null) {
+            staleEntries.addAll(stale);
+        }
+        List<AppEntry> updated = new ArrayList<>(apps.size() + fresh.size());
+        int insertAt = -1;
+        for (AppEntry entry : apps) {
+            if (!staleEntries.contains(entry)) {
+                updated.add(entry);
+            } else if (insertAt < 0) {
+                insertAt = updated.size();
+            }
+        }
+        updated.addAll(insertAt < 0 ? updated.size() : insertAt, fresh);
+        apps = updated;
+        return true;
     }
 
     /**
